Signing in through the web page is unreliable when the accounts screen is destroyed and recreated underneath it, for example by a rotation or low memory. The screen forgets which account was current before the page opened, so single-account mode can leave the old account signed in. With no accounts, it can open another sign-in page while the first one's result is still on its way. The screen should remember an open sign-in across recreation, compare the result with the account from before it, and never have more than one sign-in page open.

The sign-in flow leaves this screen and comes back to it, and everything the screen knows about the trip lives in plain instance fields. startSignIn stores accountManager.getCurrentYid() in previousYid, launches the web page under request code 921, and relies on that value still being there when the result arrives. Nothing records that a page is open, and nothing is written to the instance state, so a recreated activity starts with previousYid unset and no idea that a result is due.

The second half of the problem is in onStart. It assigns previousYid from the account manager on every start, whatever else is going on. For a recreated activity the platform order is onCreate, onStart, then onActivityResult, then onResume. By the time the sign-in result is handled, onStart has already replaced the value that the result should be compared with. Merely saving previousYid would therefore achieve nothing, because onStart would overwrite the restored value a moment later.

Take single-account mode with "first_user" current and the user adding "second_user". At launch previousYid is "first_user". The device rotates while the page is in front, and on return a new instance runs onStart. If the page has already made the new account current, which is probable but depends on code elsewhere, getCurrentYid() gives "second_user". The result then carries "second_user" too, the two are equal, and the old account is never signed out. With the value kept from launch, the comparison is "first_user" against "second_user", and the sign-out goes ahead.

The other case is a user with no accounts. onStart sees an empty set and calls startSignIn(null) at once. If the activity is recreated under the page and the user then backs out, the new instance runs onStart with the set still empty and opens another page. Only afterwards does the RESULT_CANCELED of the first page arrive and finish the screen. The user has cancelled and is shown a sign-in page again, belonging to a screen that is already closing.

Both faults have the same cause: the screen cannot tell that a sign-in is open. I want one boolean, signInPending, that is true from the launch of the page until its result is delivered. While it is true, onStart must leave previousYid alone and must not launch anything. Together with previousYid it goes into the instance state, and onCreate reads both back before onStart runs.

I considered moving the empty-list decision from onStart to onResume, since the result has been delivered by then. That would settle the duplicate page but not the lost previousYid, and onResume also runs at moments when onStart does not, so sign-in could launch in situations where it doesn't today. Restoring in onRestoreInstanceState is no good either, because that callback comes after onStart. Restoring in onCreate is the placement that works for both faults.

I save the two values only while a page is open. When nothing is pending, onStart reads the current yid afresh, and a stored copy would be ignored anyway. A null previousYid is a legitimate value for someone with no current account; the bundle accepts it and hands null back, so the restored field matches what was captured at launch. The string keys are private to this activity's own state.

startSignIn itself should refuse to run while a page is pending. Two quick taps on the add button can otherwise queue two pages, and the first result would clear the flag while the second page is still open. A return at the top of the method covers every route into it. The flag is set before the intent is launched. A page that closes without setting a result still reports RESULT_CANCELED, so the flag should not stay set after the page is gone.

The result branch grows enough that I would rather give it its own method, onSignInPageResult, and leave onActivityResult to dispatch on the request code. The new method clears the flag first, whatever the result code. On RESULT_OK it does what the branch does now: it reads account_yid, turns a missing value into "", and calls onSignInResult with status 0. I keep the empty-yid behaviour exactly, including its effect in single-account mode, since changing it is a separate question.

When the page closes without success, previousYid needs care. Today onStart refreshes it on the way back. Now onStart may run while the flag is still set and skip that refresh, so the result method reads getCurrentYid() again once it knows that nobody signed in. Without this, a later choice made on the same screen could be compared with a value taken at launch and not since the return. If the result comes before onStart instead, onStart refreshes it a second time, which is harmless.

A cancelled sign-in with no accounts still finishes with RESULT_CANCELED, and with accounts present the list stays open. There is one more combination: a result code that is neither RESULT_OK nor RESULT_CANCELED, with an empty list. At present the branch ignores such a code and onStart brings the page up again. As onStart may now stand back, the result method makes that call itself so the user does not end up on an empty pager. Whether the sign-in page ever returns such a code still has to be checked, but keeping the outcome costs little.

The order of onActivityResult and onStart for an activity that was only stopped, not destroyed, is less certain, so I don't want to depend on it. If the result comes first, the flag is already clear when onStart runs, and after a cancel with no accounts the screen is already finishing. The empty-list branch would then still launch a page. An isFinishing() check next to the flag closes that gap: a screen on its way out has no reason to begin a sign-in. Either order now gives the same outcome.

I leave the credential refresh out of this. It runs as a task tied to the activity instance, and resuming it after recreation would mean deciding what happens to the old task and its listener, which is a different problem. The same goes for request code 922, which simply closes the screen on RESULT_OK and has no state to lose. When accounts exist, the pager is filled on every start as before, whether or not a page is pending.

Tests should recreate the activity while a sign-in is pending. In single-account mode with "first_user" captured and "second_user" current on return, a RESULT_OK for "second_user" must sign out "first_user". With no accounts, recreation followed by RESULT_CANCELED must launch no further page and finish as cancelled. Two calls to startSignIn in a row must launch one page, and after a cancel with accounts present, a further call must launch again. Delivering the result both before and after onStart would pin down that the order does not matter.

@@ -6,7 +6,9 @@
  * onActivityResult, the refresh listener or the static forwarders into onSignInResult, which
  * dispatches account events and, on success, finishes with RESULT_OK. previousYid holds the
  * current account from before sign-in, so single-account mode can sign it out when a different
- * account signs in.
+ * account signs in. signInPending is set while the sign-in page is open; onStart then keeps
+ * previousYid and starts no second page. Both are saved with the instance state, so a result that
+ * reaches a recreated activity is handled like any other.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -61,8 +63,18 @@
     String pendingYid;
     private AccountManager accountManager;
 
+    // Keys of the instance state that is saved while the sign-in page is open
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+    private static final String STATE_PREVIOUS_YID = "previous_yid";
+
     // Current yid stored before starting the sign-in page
     private String previousYid;
+
+    /**
+     * True from the launch of the sign-in page until its result arrives, also across a recreation
+     * of this activity.
+     */
+    private boolean signInPending;
 
     /**
      * Forwards to the private onSignInResult so other classes, such as the refresh listener, can
@@ -87,6 +99,12 @@
      *                   If not null, sign in with "switch account"
      */
     final void startSignIn(String accountYid) {
+        // Only one sign-in page may be open at a time; its result clears the flag again.
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
+
         // Captured before launching so onSignInResult can compare the newly signed-in yid with it.
         previousYid = accountManager.getCurrentYid();
         Intent intent = new Intent(this, SignInWebActivity.class);
@@ -249,28 +267,49 @@
         progressDialog.show();
     }
 
+    /**
+     * Handles the result of the sign-in page opened by startSignIn.
+     *
+     * @param resultCode Result code of the sign-in page
+     * @param data       Result data, which carries the signed-in yid on success
+     */
+    private void onSignInPageResult(int resultCode, Intent data) {
+        // The page has closed, so another sign-in may start from here on.
+        signInPending = false;
+
+        if (resultCode == RESULT_OK) {
+            String yid = data.getStringExtra("account_yid");
+            if (StringUtils.isEmpty(yid)) {
+                // A missing yid becomes "" so onSignInResult always receives a non-null value.
+                // In single-account mode a non-empty previousYid differs from "", so the
+                // previous account is signed out.
+                yid = "";
+            }
+            // tell account manager sign-in succeeded
+            onSignInResult(yid, 0);
+            return;
+        }
+
+        // Nobody signed in. onStart may have skipped this refresh while the page was pending.
+        previousYid = accountManager.getCurrentYid();
+
+        // Without success the list stays open as long as it has accounts to show.
+        if (StringUtils.isEmpty(accountManager.getAllAccounts())) {
+            if (resultCode == RESULT_CANCELED) {
+                setResult(RESULT_CANCELED);
+                finish();
+            } else {
+                // Any other result leads back to sign-in instead of an empty pager.
+                startSignIn(null);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // sign in activity result.
         if (requestCode == 921) {
-            if (resultCode == RESULT_OK) {
-                String yid = data.getStringExtra("account_yid");
-                if (StringUtils.isEmpty(yid)) {
-                    // A missing yid becomes "" so onSignInResult always receives a non-null value.
-                    // In single-account mode a non-empty previousYid differs from "", so the
-                    // previous account is signed out.
-                    yid = "";
-                }
-                // tell account manager sign-in succeeded
-                onSignInResult(yid, 0);
-            } else if (resultCode == RESULT_CANCELED) {
-                // A cancelled sign-in finishes this screen only when no accounts remain; otherwise
-                // the list stays open.
-                if(StringUtils.isEmpty(accountManager.getAllAccounts())) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            }
+            onSignInPageResult(resultCode, data);
         }
 
         else if (requestCode == 922) {
@@ -321,6 +360,22 @@
 
         addAccountButton = (Button) findViewById(Ids.account_add_account);
         addAccountButton.setOnClickListener(this);
+
+        // Restored here and not in onRestoreInstanceState, because onStart already needs both.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING)) {
+            signInPending = true;
+            previousYid = savedInstanceState.getString(STATE_PREVIOUS_YID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open sign-in page there is nothing to keep: onStart reads the current yid.
+        if (signInPending) {
+            outState.putBoolean(STATE_SIGN_IN_PENDING, true);
+            outState.putString(STATE_PREVIOUS_YID, previousYid);
+        }
     }
 
     @Override
@@ -332,13 +387,19 @@
         AccountTracker.logScreenView("asdk_manage_accounts_screen", param, 3);
 
         // Refreshed on every start so it reflects the current account before any sign-in begins.
-        previousYid = accountManager.getCurrentYid();
+        // While a sign-in is pending its result may still arrive after onStart, and it has to be
+        // compared with the account from before the page was opened.
+        if (!signInPending) {
+            previousYid = accountManager.getCurrentYid();
+        }
 
         Set<Account> allAccounts = accountManager.getAllAccounts();
         // With no accounts, sign-in for a new account starts at once instead of showing an empty
-        // pager.
+        // pager, unless a sign-in is already pending or its result has just closed this screen.
         if (StringUtils.isEmpty(allAccounts)) {
-            startSignIn(null);
+            if (!signInPending && !isFinishing()) {
+                startSignIn(null);
+            }
         } else {
             accountPager.setAccounts(allAccounts);
         }
